Several conversions in WireValueCodec only work one way. An encoded byte can be scaled to a float, but a float cannot be turned back into its encoded value. Addresses of any length can be formatted as text, but only six-group ones can be parsed again. The two date conversions stop cancelling out when the leap-second count is very large.

Please make all three round-trip. A float that has no encoded value should be rejected with an IllegalArgumentException. Eight-group addresses need their own parsing entry point, and the six-group parser must keep refusing them. Existing results for ordinary input must not change.

I start from what a codec owes its callers: if a value can be taken off the wire, it should be possible to put the same value back. Three areas here fall short of that, each in a different way. The scaling has no inverse at all, the address text has an inverse for only one of the lengths the formatter accepts, and the date pair has both directions but computes the shared correction with different arithmetic.

The scaling is the plainest gap. scaleByteToFloat takes -120 to 127 and computes ((value + 120) / 247) * 4.94 - 3.4, with all the numbers written inline. Anyone who wants to send such a value would have to copy 120, 247, 4.94 and 3.4 into their own code and invert the formula by hand. I want the inverse next to the forward method, with both reading the same four constants, so that the range cannot be altered in one direction only.

For the inverse, a float is rarely an exact step, so it has to round to the nearest encoded value. Each step is 0.02 wide. Given -0.92, the distance from -3.4 is 2.48, which is 124 of the 247 steps, and moving back by 120 gives 4. Today scaleByteToFloat(4) yields about -0.92 and there is nothing to take it back; with the inverse, -0.92 returns 4. In the same way 0.0 returns 50.

The range check needs care. Comparing the incoming float with 1.54 is tempting, but scaleByteToFloat(127) is computed as 4.94f - 3.4f, and that float may sit a rounding error above 1.54f. A strict float comparison could then refuse a value the forward method itself produced. So I round first and check the resulting integer against -120 and 127. The consequence is that inputs within about half a step of either end snap to that end, which is what nearest-value rounding means anyway.

There are two numeric traps. Math.round turns NaN into 0, and 0 is a perfectly valid encoded value, so NaN has to be tested explicitly. Infinities are harmless as long as the -120 shift happens before the rounding: Math.round then saturates at the int limits and the range check rejects the result. Shifting after the rounding would let the minimum int wrap around, which I would rather not have to reason about.

For a float outside the range I considered mirroring the forward method, which returns 0.0F for values it does not accept. I decide against it. A silent fallback on the encoding side would put a wrong number on the wire, and the address parser already answers unusable input with an IllegalArgumentException, so I follow that. The forward fallback stays, which means an out-of-range int such as 200 still becomes 0.0F and reads back as 50. The round trip is promised for encoded values, not for everything an int can hold.

On the address side, the comment on bytesToMacString says it formats an array of any length, yet parseMacAddress fills a fixed array of six and loops to 6. The static block even compiles an eight-group pattern and then throws the result away. So an eight-byte address can be printed but not read. For "00:11:22:FF:FE:33:44:55" the present parser throws IllegalArgumentException with "Invalid MAC address: " followed by the text, and there is no other method to turn to.

The obvious shortcut is to let parseMacAddress accept both lengths. That would be wrong for its callers: ItsCommandEncoder assigns its result straight into the provider and gateway MAC address extensions, and those fields most likely expect six bytes. A longer array slipping through there would surface much later, in the encoding. A separate parseExtendedMacAddress keeps the strict method strict, and a caller states which form is meant.

Both parsers then differ only in the pattern, so I move the work into one private method that takes the pattern and sizes the array from the matcher's group count, which is known before any match is attempted. For the six-group pattern that is six, so parseMacAddress returns the same bytes as before, and the message for a mismatch is unchanged. The eight-group example gives 00 11 22 FF FE 33 44 55 through the new entry point, with FF stored as -1. The patterns admit letters beyond F, and Integer.parseInt refuses those with a NumberFormatException, itself an IllegalArgumentException; I leave that alone.

The date pair looks symmetrical but is not quite. timestampToDate computes (leapSeconds - 32) * 1000 in int, while dateToTimestamp multiplies by 1000L. Once leapSeconds - 32 exceeds 2147483 the first product wraps and the second does not. Take a time of 0 and a leapSeconds of 3000000: the int product should be 2999968000 but becomes -1294999296, so the date lands at 1074210199296. Converting it back gives 4294967296 rather than 0.

No real leap-second count comes near that, so I do not present it as a practical failure. It is, however, a sign that the rule lives in two places and has already drifted. I give the correction one private home, which returns 0 for -1 and (leapSeconds - 32) * 1000L otherwise. One direction subtracts it and the other adds it, so they cancel by construction. With 3000000 the example now comes back as 0. With 37, both directions still use 5000 ms, and -1 still means the plain shift from 2004.

The 2004 epoch is declared inside both date methods with the same value, so it becomes one shared constant. I keep the name ts2004, both because the comment at the top of the file refers to it and because the existing macPattern field shows that static finals here are written in camel case. That top comment also says the methods share only the MAC pattern, which stops being true, so it has to be reworded along with the remark about scaling to a float.

I leave the signatures and accepted input of the existing methods as they are. The encoder calls dateToTimestamp with a reference position time and calls parseMacAddress for its two address extensions; both should get exactly what they get today. I rewrite the forward scaling in terms of the constants without reordering its operations: subtracting -120 is adding 120, the divisor is still 247, and adding -3.4f equals subtracting 3.4f, so the floats should be bit for bit the same.

Tests should pin the round trips directly. Every int from -120 to 127 should survive scaleByteToFloat followed by the inverse, and NaN, both infinities, -3.5 and 1.6 should throw. Addresses of six and eight bytes should survive formatting and parsing, and each parser should refuse the other's length. For dates, a table of leapSeconds values with -1, 32, 37 and 3000000 should return the starting timestamp, with a fixed expected date for 37 so that two matching mistakes cannot hide each other.

@@ -1,9 +1,9 @@
 /*
  * Converts between Java numbers, dates and MAC strings on one side and big-endian byte arrays or
- * wire values on the other, and linearly scales a signed byte range to a float. The byte helpers
+ * wire values on the other, and linearly scales between signed bytes and floats. The byte helpers
  * rely on ByteBuffer's default big-endian order. The date helpers shift between Unix milliseconds
  * and milliseconds counted from the ts2004 constant, with an optional leap-second correction. All
- * methods are static and share only the compiled MAC pattern.
+ * methods are static and share only the compiled address patterns and a few constants.
  */
 package com.galreria.v2x.client.encoding.command;
 
@@ -16,6 +16,7 @@
  * WireValueCodec class provide methods to manipulate with numeric types convert those to network byte order.
  *
  * scaleByteToFloat(int) maps the int values [-120..127] linearly to the float range [-3.4..1.54].
+ * scaleFloatToByte(float) maps that float range back to the nearest int value.
  */
 public final class WireValueCodec {
     /**
@@ -26,13 +27,23 @@
                     ":([0-9A-Za-z]{2}):([0-9A-Za-z]{2})" +
                     ":([0-9A-Za-z]{2}):([0-9A-Za-z]{2})$");
 
-    static {
-        // Pattern for an address of eight two-digit groups; compiled but not kept.
-        Pattern.compile("^([0-9A-Za-z]{2}):([0-9A-Za-z]{2})" +
-                ":([0-9A-Za-z]{2}):([0-9A-Za-z]{2})" +
-                ":([0-9A-Za-z]{2}):([0-9A-Za-z]{2})" +
-                ":([0-9A-Za-z]{2}):([0-9A-Za-z]{2})$");
-    }
+    /**
+     * Pattern for an extended address of eight two-digit groups.
+     */
+    private static final Pattern extendedMacPattern =
+            Pattern.compile("^([0-9A-Za-z]{2}):([0-9A-Za-z]{2})" +
+                    ":([0-9A-Za-z]{2}):([0-9A-Za-z]{2})" +
+                    ":([0-9A-Za-z]{2}):([0-9A-Za-z]{2})" +
+                    ":([0-9A-Za-z]{2}):([0-9A-Za-z]{2})$");
+
+    // Encoded range of a scaled byte, then the start and the width of the float range it covers.
+    private static final int encodedMin = -120;
+    private static final int encodedMax = 127;
+    private static final float scaledMin = -3.4f;
+    private static final float scaledSpan = 4.94f;
+
+    // 2004-01-01T00:00:00Z in Unix milliseconds
+    private static final long ts2004 = 1072915200000L;
 
     /**
      * Each unit step adds 4.94 / 247 = 0.02; for example, value 4 gives (124 / 247) * 4.94 - 3.4 =
@@ -41,10 +52,27 @@
      */
     public static float scaleByteToFloat(int value) {
         // Values outside the encoded range are not used.
-        if (value < -120 || value > 127) {
+        if (value < encodedMin || value > encodedMax) {
             return 0.0F;
         }
-        return (((float) value + 120.0f) / 247.0f) * 4.94f - 3.4f;
+        return (((float) value - encodedMin) / (encodedMax - encodedMin)) * scaledSpan + scaledMin;
+    }
+
+    /**
+     * Inverse of scaleByteToFloat: returns the encoded value whose float is nearest, so -0.92 gives
+     * 4 and 0.0 gives 50. NaN and any value that rounds to something outside [-120..127] throw
+     * IllegalArgumentException.
+     */
+    public static int scaleFloatToByte(float value) {
+        float steps = ((value - scaledMin) / scaledSpan) * (encodedMax - encodedMin);
+        // The range is checked after rounding, so a float rounding error at either end of the
+        // range does not reject a value that scaleByteToFloat produced.
+        int encoded = Math.round(steps + encodedMin);
+        // Math.round turns NaN into 0, which would pass as an encoded value.
+        if (Float.isNaN(value) || encoded < encodedMin || encoded > encodedMax) {
+            throw new IllegalArgumentException("Value is outside the scaled range: " + value);
+        }
+        return encoded;
     }
 
     /**
@@ -94,36 +122,31 @@
     }
 
     static Date timestampToDate(final long time, final int leapSeconds) {
-        // 2004-01-01T00:00:00Z
-        long ts2004 = 1072915200000L;
-        // A leapSeconds value of -1 skips the correction; otherwise (leapSeconds - 32) seconds are
-        // removed, so 37 subtracts 5000 ms.
-        if (leapSeconds == -1) {
-            return new Date(time + ts2004);
-        }
-        /*
-         * 1072915200 unix timestamp of the first of January 2004 00:00:00 UTC
-         * 32 TAI 2004 starts at 1072915232 so in 2004 TAI = UTC + 32, we
-         * subtract the 32 from leapSeconds
-         */
-        return new Date(time - ((leapSeconds - 32) * 1000) + ts2004);
+        return new Date(time - leapCorrectionMillis(leapSeconds) + ts2004);
     }
 
     static long dateToTimestamp(final Date date, final int leapSeconds) {
-        // 2004-01-01T00:00:00Z
-        final long ts2004 = 1072915200000L;
+        return date.getTime() - ts2004 + leapCorrectionMillis(leapSeconds);
+    }
+
+    /**
+     * Milliseconds that timestampToDate removes and dateToTimestamp adds back, so the two cancel
+     * for the same leapSeconds. A value of -1 skips the correction; otherwise it is
+     * (leapSeconds - 32) seconds, so 37 gives 5000. The 32 is there because TAI = UTC + 32 at the
+     * start of 2004. The product is a long, so a large leapSeconds does not wrap it.
+     */
+    private static long leapCorrectionMillis(final int leapSeconds) {
         if (leapSeconds == -1) {
-            return date.getTime() - ts2004;
+            return 0L;
         }
-        // Inverse of timestampToDate with the same -1 rule: it adds back (leapSeconds - 32)
-        // seconds, so the two conversions cancel for the same leapSeconds.
-        return date.getTime() - ts2004 + ((leapSeconds - 32) * 1000L);
+        return (leapSeconds - 32) * 1000L;
     }
 
 
     /**
      * Formats an array of any length, not only six bytes, as uppercase hex pairs joined by colons.
      * The & 0xFF keeps a negative byte such as -1 printing as FF instead of a sign-extended value.
+     * parseMacAddress reads six bytes back, parseExtendedMacAddress reads eight.
      */
     static String bytesToMacString(final byte[] bytes) {
         if (bytes == null) {
@@ -142,12 +165,23 @@
     }
 
     static byte[] parseMacAddress(final String value) {
-        final byte[] mac = new byte[6];
-        // The anchors require the match to cover the whole string. Each of the six groups is
-        // parsed in base 16 and narrowed to a byte, so FF is stored as -1.
-        Matcher matcher = macPattern.matcher(value);
+        return parseAddress(macPattern, value);
+    }
+
+    /**
+     * Parses an address of exactly eight groups; parseMacAddress accepts only six.
+     */
+    static byte[] parseExtendedMacAddress(final String value) {
+        return parseAddress(extendedMacPattern, value);
+    }
+
+    private static byte[] parseAddress(final Pattern pattern, final String value) {
+        Matcher matcher = pattern.matcher(value);
+        // One byte per group of the pattern. The anchors reject extra groups on either side. Each
+        // group is parsed in base 16 and narrowed to a byte, so FF is stored as -1.
+        final byte[] mac = new byte[matcher.groupCount()];
         if (matcher.find()) {
-            for (int i = 1; i <= 6; i++) {
+            for (int i = 1; i <= mac.length; i++) {
                 mac[i - 1] = (byte) Integer.parseInt(matcher.group(i), 16);
             }
         } else {
